Received SSDP packets say how long an advertisement stays valid through the max-age directive of the CACHE-CONTROL header. The packet class offers no way to read that number. Today a caller has to take the raw header text and pick it apart, coping with other directives, odd letter case, blanks and quoted values. Writing it means building "max-age=" strings by hand, which overwrites any other directives in the header. The packet should give the lifetime in seconds directly, with a clear "none" result when it is missing or malformed, and should let callers set it while keeping the other directives.

The packet keeps its headers in a plain map, and the only way to get at them is through getParam, hasParam, setParam and the live map from getParams. Both parse methods upper-case and trim the header name and trim the value, so a received "Cache-Control: max-age=1800" ends up stored under "CACHE-CONTROL" with the value "max-age=1800". After that the class does nothing with the value. For SSDP this is a gap, because CACHE-CONTROL max-age is the field that tells a control point or renderer when an advertisement or a search response expires. Anything that tracks device lifetimes needs that number as an integer.

The value is not always a bare "max-age=N". HTTP lets CACHE-CONTROL hold several comma-separated directives. Directive names are case-insensitive, there may be blanks around the equals sign, and the value may be a quoted string. If every caller parses the header itself, each will treat "no-cache, Max-Age = 120" or "max-age=\"120\"" differently. The natural home for that parsing is this class, which already owns header parsing for the protocol.

On the writing side, the M-SEARCH response subclass builds the header itself with setParam("CACHE-CONTROL", "max-age=" + maxAge). That form must keep working exactly as it does. A dedicated setter is still useful for code that wants to change the lifetime on a packet that already carries a CACHE-CONTROL header. A plain setParam would then discard any other directives in it.

I considered making header lookup case-insensitive across the board, so a caller could ask for "cache-control". That is a different change with a wider reach, because it alters what getParam returns for every header. Here I stay with the existing convention. The new accessors look up the header under the upper-case name "CACHE-CONTROL", the same key that parsing produces and that the subclass writes. A caller who stores the header under a mixed-case name through setParam is not seen by getParam either, so the new reader stays consistent with the existing lookup rules.

The reader, getMaxAge, returns an int number of seconds. For "absent or unusable" it returns a public constant of -1. An exception would be wrong for a routine case: plenty of packets have no CACHE-CONTROL at all. Boxing into an Integer and returning null would also work, but the rest of the class returns primitives and strings. A sentinel outside the valid range is simpler to compare against. Valid lifetimes are non-negative, so -1 cannot be confused with a real value.

The parsing steps are as follows. Fetch the header value, and return the sentinel if it is null. Split it on commas and trim each piece. Take the directive name as the text before the first equals sign, or the whole piece when there is none, and compare it to "max-age" ignoring case. The first max-age directive decides the result. If it has no equals sign, or its value is empty, not made of ASCII digits, or too large for an int, the result is the sentinel. I check digits by hand with a '0' to '9' range test and not Character.isDigit, which would let non-ASCII digits through. The hand check also rejects a leading plus or minus sign, which Integer.parseInt would accept. Overflow is caught as a NumberFormatException from parseInt. A value wrapped in double quotes has the quotes stripped and is trimmed before the digit check.

Here are some inputs and what they give. With "CACHE-CONTROL: max-age=1800" the stored value is "max-age=1800" and getMaxAge returns 1800. With "no-cache, Max-Age = \"120\"" the first piece is skipped, the second trims to "Max-Age = \"120\"", its name matches ignoring case, and the value "\"120\"" becomes "120", so the result is 120. With "max-age=abc", "max-age=" or "max-age=-5", the result is -1. The same -1 comes back when there is no CACHE-CONTROL header at all, or when it only holds "no-cache". Today none of these inputs can be interpreted without outside code, and getParam only hands back the raw string.

The writer, setMaxAge, rejects a negative number of seconds with an SSDPException carrying SSDPErrorCode.INVALID_ARGUEMENT. That mirrors how setParam rejects a bad name, and it keeps the sentinel from ever being written. When the packet has no CACHE-CONTROL header, or only a blank one, the header becomes "max-age=" followed by the seconds. That is exactly the shape the M-SEARCH response already writes, so both paths produce the same text on the wire.

When the header already exists, the writer rebuilds it from its directives. Every other directive keeps its place. The first max-age directive is replaced where it stands, any later duplicates are dropped, and empty pieces from stray commas vanish. The pieces are joined with a comma and a space. If no max-age directive was present, the new one is appended at the end. So setMaxAge(900) on "no-cache, max-age=1800" gives "no-cache, max-age=900", and on "no-cache" it gives "no-cache, max-age=900". The write goes through setParam, so it stays in the same map and shows up in getData like any other header.

Both the reader and the writer need to recognise a directive by name. That check sits in one small private helper, so the two cannot drift apart. The seconds parsing sits in a second private static helper. The constants for the header name, the directive name and the separator characters go next to the existing character constants, in the same style with hex values and a trailing comment.

Several edge cases need care. The split on a comma is a regular expression, but a single comma has no special meaning there, so it is safe. Trailing empty strings from split are discarded, which is harmless. A directive such as "s-maxage=60" must not match, and it does not, because the comparison is on the whole trimmed name. A quoted value with only one quote, such as "\"120", keeps the quote and then fails the digit check, which is the right answer for malformed input. Zero is a legal value on both sides: getMaxAge returns 0 for "max-age=0", and setMaxAge(0) writes "max-age=0".

Nothing existing changes behaviour. The parse methods, getData, getParam, hasParam, setParam, getParams and the status line accessors are untouched. The subclass's setParam calls keep compiling and produce the same headers. The class comment at the top gets one more sentence saying the max-age directive can be read and written on its own. The comment on the header map stays true, because the new accessors use the upper-case name it describes.

A test should pin down the following. A parsed packet with "Cache-Control: max-age=1800" yields 1800. A packet built from a string with mixed directives, odd case, blanks and quotes yields the right number. Missing header, missing directive, empty, non-numeric, signed and overflowing values all yield -1. On the writing side it should check that setMaxAge on an empty packet produces the same header text as the M-SEARCH response path. It should also check replacement in place with other directives kept, appending when there is no max-age, collapsing of duplicate max-age directives, and the exception for a negative argument. Finally, a round trip through getData and parse should return the same lifetime.

@@ -2,7 +2,9 @@
  * SSDP message model: a status line plus a header map, parsed from a stream or a string and
  * rendered back to CRLF-delimited text by getData. Parsing splits each header at its first colon,
  * upper-cases and trims the name, trims the value, and stops at the first blank line or at a line
- * with no name before a colon. Subclasses read mStatusLine directly to interpret it.
+ * with no name before a colon. Subclasses read mStatusLine directly to interpret it. The max-age
+ * directive of the CACHE-CONTROL header, the advertisement lifetime in seconds, can be read and
+ * written on its own through getMaxAge and setMaxAge.
  */
 package com.torletro.dmr.spark.upnp.ssdp;
 
@@ -24,6 +26,17 @@
 	private static final char CHAR_LF = 0x0a;	// \n
 	private static final char CHAR_COLON = 0x3a;	// :
 	private static final String STR_NL = "\r\n";	// new line for several platform
+	private static final char CHAR_COMMA = 0x2c;	// ,
+	private static final char CHAR_EQUALS = 0x3d;	// =
+	private static final char CHAR_QUOTE = 0x22;	// "
+	
+	private static final String PARAM_CACHE_CONTROL = "CACHE-CONTROL";
+	private static final String DIRECTIVE_MAX_AGE = "max-age";
+	
+	/**
+	 * Returned by getMaxAge when the packet carries no usable max-age directive.
+	 */
+	public static final int MAX_AGE_NONE = -1;
 	
 	protected String mStatusLine = null;
 	/**
@@ -156,6 +169,37 @@
 	}
 	
 	/**
+	 * Reads the max-age directive of the CACHE-CONTROL header, i.e. how many seconds the
+	 * advertisement stays valid. The header is looked up under its upper-case name, as parsing
+	 * stores it. Directive names match case-insensitively, blanks around "=" are allowed and a
+	 * quoted value is accepted; the first max-age directive decides.
+	 * 
+	 * @return the seconds, or MAX_AGE_NONE when the header is missing, has no max-age directive,
+	 * or its value is not a non-negative integer that fits in an int
+	 */
+	public int getMaxAge() {
+		String value = getParam(PARAM_CACHE_CONTROL);
+		if (value == null) {
+			return MAX_AGE_NONE;
+		}
+		
+		String[] directives = value.split(String.valueOf(CHAR_COMMA));
+		for (int i = 0; i < directives.length; i++) {
+			String directive = directives[i].trim();
+			if (!isMaxAgeDirective(directive)) {
+				continue;
+			}
+			
+			int pos = directive.indexOf(CHAR_EQUALS);
+			if (pos < 0) {
+				return MAX_AGE_NONE;
+			}
+			return parseSeconds(directive.substring(pos + 1).trim());
+		}
+		return MAX_AGE_NONE;
+	}
+	
+	/**
 	 * Rejects a null or empty name with INVALID_ARGUEMENT; setting an existing name replaces its
 	 * value.
 	 */
@@ -168,6 +212,57 @@
 	}
 	
 	/**
+	 * Sets the max-age directive of the CACHE-CONTROL header. Without that header, or with a blank
+	 * one, the header becomes "max-age=" followed by the seconds. Otherwise the other directives
+	 * keep their order, the first max-age directive is replaced in place, later duplicates are
+	 * dropped, and if there was none the new one is appended. Rejects a negative value with
+	 * INVALID_ARGUEMENT.
+	 */
+	public void setMaxAge(int seconds) throws SSDPException {
+		if (seconds < 0) {
+			throw new SSDPException(TAG, SSDPErrorCode.INVALID_ARGUEMENT, "Invalid argument: seconds");
+		}
+		
+		String directiveText = DIRECTIVE_MAX_AGE + CHAR_EQUALS + seconds;
+		String value = getParam(PARAM_CACHE_CONTROL);
+		if ((value == null) || (value.trim().length() == 0)) {
+			setParam(PARAM_CACHE_CONTROL, directiveText);
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		boolean replaced = false;
+		String[] directives = value.split(String.valueOf(CHAR_COMMA));
+		for (int i = 0; i < directives.length; i++) {
+			String directive = directives[i].trim();
+			if (directive.length() == 0) {
+				continue;
+			}
+			if (isMaxAgeDirective(directive)) {
+				if (replaced) {
+					// keep a single max-age directive
+					continue;
+				}
+				directive = directiveText;
+				replaced = true;
+			}
+			if (sb.length() > 0) {
+				sb.append(CHAR_COMMA).append(' ');
+			}
+			sb.append(directive);
+		}
+		
+		if (!replaced) {
+			if (sb.length() > 0) {
+				sb.append(CHAR_COMMA).append(' ');
+			}
+			sb.append(directiveText);
+		}
+		
+		setParam(PARAM_CACHE_CONTROL, sb.toString());
+	}
+	
+	/**
 	 * Returns the live map, so changes made by the caller change this packet.
 	 */
 	public HashMap<String, String> getParams() {
@@ -184,6 +279,42 @@
 	
 	public void setStatusLine(String statusLine) {
 		mStatusLine = statusLine;
+	}
+	
+	/**
+	 * A directive is named by the text before its first "=", or by all of it when there is none.
+	 */
+	private static boolean isMaxAgeDirective(String directive) {
+		int pos = directive.indexOf(CHAR_EQUALS);
+		String name = (pos < 0) ? directive.trim() : directive.substring(0, pos).trim();
+		return name.equalsIgnoreCase(DIRECTIVE_MAX_AGE);
+	}
+	
+	/**
+	 * Accepts ASCII digits only, optionally in double quotes, and no sign. Anything else, or a
+	 * number too large for an int, gives MAX_AGE_NONE.
+	 */
+	private static int parseSeconds(String s) {
+		String digits = s;
+		if ((digits.length() >= 2) && (digits.charAt(0) == CHAR_QUOTE) && (digits.charAt(digits.length() - 1) == CHAR_QUOTE)) {
+			digits = digits.substring(1, digits.length() - 1).trim();
+		}
+		if (digits.length() == 0) {
+			return MAX_AGE_NONE;
+		}
+		
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return MAX_AGE_NONE;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return MAX_AGE_NONE;
+		}
 	}
 	
 	/**
